The Documents tab tests only ever confirm a delete that covers every item, and only ever move a single document. Nothing checks that backing out of the delete confirmation keeps the items, that deleting one document leaves the others alone, or that moving a selection of folders and documents carries all of it to the folder selection screen. These mistakes would lose or misplace a user's documents, so the tests should pin them down. Tests that list several items also need a simple way to open the page in a known sort order. Existing checks must stay as strict as they are.

The present tests walk through edit mode along one path each. The long first test presses a row, selects everything, clicks `deleteButton`, takes the latest dialog and clicks `BUTTON_POSITIVE`. It then waits until both `getFolders` and `getAllDocuments` come back empty. The move test presses the only document it has created and checks that `selectedEntityIds` equals a list with that one `entityId`. Both are good checks, but each uses the one selection in which several mistakes look the same as correct behaviour.

Deletion shows this best. When all four items are selected, a delete that ignores the selection and wipes everything passes, because an empty store is the expected result. Likewise, the test only follows the positive button, so a page that deletes before the answer arrives would still end in the state the test waits for. The confirmation exists to prevent exactly that, so I want a test in which the user backs out.

The move test has a similar blind spot. With one document in the list, passing only the pressed row and passing the whole selection both give a list of one id. Only a larger selection, made through select all, tells the two apart. It should include a folder, since the first test already expects `moveButton` to be enabled for a selection of folders and documents together.

Lists with several rows bring up the sort order. A test that presses position 3 has to know which item is there, and the first test achieves this by writing to `SortOrderStore` just before it calls `open()`. Repeating that in every new test invites someone to put the call after `open()`, where it no longer governs the first list. I will therefore give `open` an optional `sortOrder` parameter and store the value before the activity is built. The default is null and leaves the store untouched, so a plain `open()` call behaves as it does now.

The three new tests all need name, ascending, as does the first test, so one `byNameAscending` value can serve all four. I keep the parameter typed as `SortOrder` instead of adding a Boolean, because the store already accepts that type and a later test may want another field.

The gestures also need a shared form. The long press with its wait, the select-all tap with its count, the delete tap and the move tap would otherwise be written out again in each new test. I will turn them into small private helpers next to `names()`. I leave the sort dialog and folder menu steps as they are, since the new cases do not use them and rewriting them would serve no purpose here.

The helpers must not weaken what is checked now. `longPressRow` waits for the title "1 selected" and for `bottomBar` to be shown, which is what the first test demands. The move test currently waits for the same title and for `moveButton` to be enabled. `tapMove` keeps the second condition just before it clicks, so that test checks everything it did before and additionally checks the bar.

There is one Kotlin trap in the move helper. Three of the helpers are extensions on `DocumentsFragment`, but inside such an extension the bare name `activity` resolves to the fragment's own property and not to the test's `activity` field. That property has the general fragment activity type, which has no `navController`. So `tapMove` takes the fragment as an ordinary parameter, and `activity` keeps meaning the `MainActivity` that `open` has stored.

For the move case I create the folder "Bills" and the documents "Memo" and "Letter", then open by name. The list is "Bills", "Letter", "Memo", so position 2 is "Letter", because position 0 is the header. After the long press and select all, the title should read "3 selected". If the page passed only the pressed row, `selectedEntityIds` would hold one id and the test would fail. The present test, with its single document, expects one id either way and would pass.

I do not fix the order of those ids. Nothing in these tests says whether a mixed selection follows list order or selection order, and a check on it would make the test fail for a harmless reason. Three distinct ids, among them those of both documents, are enough: the title has counted three items and only two of them are documents, so the third id should be the folder's.

For the cancelled delete I select one folder and one document, ask to delete, and call `cancel()` on the dialog itself. I prefer that to clicking a negative button, because it is the platform's own way of backing out and does not depend on which buttons the dialog offers. The test then expects the dialog to be closed, both stores to keep their item, and the list to read "Bills", "Memo". I do not say whether edit mode remains on afterwards, since that is a separate product decision.

A check that nothing has happened is easy to get wrong here, because deletes take effect after the click. Looking at the stores once, straight after the cancel, could pass just before a wrong delete lands. So the test wraps the bad condition, either store being empty, in `eventually` and expects false. `eventually` is already used as a Boolean throughout, so a false result should mean that its whole waiting time has passed. The price is that this test always takes that long, which I accept for a check on data loss.

The partial delete uses the same three items as the move case. Position 3 is "Memo", and confirming should leave "Bills", "Letter". A delete that ignored the selection would leave an empty list, which the present test accepts and the new one rejects. I wait for the names with `waitFor`, as the first test does after its own delete, because the list refetches on a sampled signal and needs the main clock to move. Then I check that one folder and one document remain in storage, so the result does not rest on the list alone.

The opening comment of the file names what the tests cover, so it should mention cancelled as well as confirmed deletes. The names of the existing tests stay, and so do their share, enabled-state and request key checks. What remains to be confirmed by running the tests is mainly the page's behaviour for a mixed move, which the enabled `moveButton` suggests but does not prove.

@@ -3,9 +3,9 @@
  * Epoxy models, RecyclerView rows and edit-mode bar. Fixture folders and documents are written
  * first, and the sort order is put into the Koin-held SortOrderStore before the activity starts.
  * The tests cover sorting through the header's sort dialog, long-press selection, select all,
- * sharing, delete confirmation, moving through FolderSelectFragment, and renaming a folder from
- * its menu. Each step waits on eventually or waitFor, because list updates and dialogs arrive
- * after the clicks.
+ * sharing, confirmed and cancelled deletes, moving through FolderSelectFragment, and renaming a
+ * folder from its menu. Each step waits on eventually or waitFor, because list updates and dialogs
+ * arrive after the clicks.
  */
 package com.dranovel.docscanner.ui.documents
 
@@ -67,8 +67,13 @@
      */
     private lateinit var activity: MainActivity
 
+    // Gives lists of several items a known order, so that a test can press a row by its position.
+    private val byNameAscending = SortOrder(SortField.Name, SortDirection.Ascending)
+
     // MainActivity starts on the tab host; the bottom navigation's Documents tab shows this page.
-    private fun open(): DocumentsFragment {
+    // A given sort order is stored before the activity starts, so the first list already uses it.
+    private fun open(sortOrder: SortOrder? = null): DocumentsFragment {
+        sortOrder?.let { GlobalContext.get().get<SortOrderStore>().setSortOrder(it) }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The tab host is the child's primary navigation fragment two levels under the activity;
         // the cast fails if another screen is primary.
@@ -83,6 +88,37 @@
         (it as? FolderListItemModel)?.folder?.name ?: (it as? DocumentListItemViewModel)?.document?.property?.title
     }
 
+    // Long-presses a row to enter edit mode, and waits until that row alone is selected.
+    private fun DocumentsFragment.longPressRow(position: Int) {
+        binding!!.recycler.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        assertTrue(eventually { binding!!.toolbar.title == "1 selected" && binding!!.bottomBar.isShown })
+    }
+
+    // Ticks the select-all box as a tap does, and waits until the title counts every item.
+    private fun DocumentsFragment.tickSelectAll(expectedCount: Int) {
+        binding!!.selectAllCheckBox.isPressed = true
+        binding!!.selectAllCheckBox.performClick()
+        assertTrue(eventually { binding!!.toolbar.title == "$expectedCount selected" })
+    }
+
+    // Taps delete and returns the confirmation, which is still unanswered.
+    private fun DocumentsFragment.askToDelete(): AlertDialog {
+        binding!!.deleteButton.performClick()
+        // Lets the delete confirmation be shown before the latest dialog is read.
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // Taps move and returns the arguments that FolderSelectFragment is opened with. The screen is a
+    // parameter, because in an extension "activity" would be the fragment's own property.
+    private fun tapMove(screen: DocumentsFragment): FolderSelectFragment.Arguments {
+        assertTrue(eventually { screen.binding!!.moveButton.isEnabled })
+        screen.binding!!.moveButton.performClick()
+        assertTrue(eventually { activity.navController.currentDestination?.id == R.id.folderSelectFragment })
+        // The destination's arguments are stored as a parcelable under the "mavericks:arg" key.
+        return activity.navController.currentBackStackEntry!!.arguments!!.getParcelable<FolderSelectFragment.Arguments>("mavericks:arg")!!
+    }
+
     /**
      * Position 0 in the recycler is the list header, so the item rows start at position 1.
      */
@@ -93,9 +129,7 @@
             f.folder("Bills"); f.folder("Apples")
             f.document("Memo", null, "a"); f.document("Letter", null, "b")
         }
-        // Set before open() so the first list already uses name, ascending.
-        GlobalContext.get().get<SortOrderStore>().setSortOrder(SortOrder(SortField.Name, SortDirection.Ascending))
-        val screen = open()
+        val screen = open(byNameAscending)
         val binding = screen.binding!!
         // Folders come before documents, and each group is sorted on its own: "Apples" before
         // "Bills", "Letter" before "Memo".
@@ -111,25 +145,19 @@
         assertTrue(eventually { screen.names() == listOf("Bills", "Apples", "Memo", "Letter") })
 
         // A long press enters edit mode with that row selected; select all takes every row.
-        binding.recycler.findViewHolderForAdapterPosition(3)!!.itemView.performLongClick()
-        assertTrue(eventually { binding.toolbar.title == "1 selected" && binding.bottomBar.isShown })
+        screen.longPressRow(3)
         // With one document selected, share is enabled.
         assertTrue(binding.shareButton.isEnabled)
         binding.shareButton.performClick()
         assertTrue(eventually { screen.childFragmentManager.fragments.any { it is com.dranovel.docscanner.ui.sharedialog.ShareDialogFragment } })
-        binding.selectAllCheckBox.isPressed = true
-        binding.selectAllCheckBox.performClick()
         // Four are the two folders plus the two documents; the header is not counted.
-        assertTrue(eventually { binding.toolbar.title == "4 selected" })
+        screen.tickSelectAll(4)
         // Folders cannot be shared; they can be moved and deleted.
         assertFalse(binding.shareButton.isEnabled)
         assertTrue(binding.moveButton.isEnabled && binding.deleteButton.isEnabled)
 
         // Delete asks first; confirming deletes everything and leaves edit mode.
-        binding.deleteButton.performClick()
-        // Lets the delete confirmation be shown before the latest dialog is read.
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(eventually { runBlocking { f.folders.getFolders()()!!.isEmpty() && f.documents.getAllDocuments()()!!.isEmpty() } })
         // The lists refetch on a sampled change signal: waitFor moves the main clock on.
         waitFor { (binding.emptyContainer.isShown && !binding.bottomBar.isShown).takeIf { it } }
@@ -141,16 +169,64 @@
         val screen = open()
         assertTrue(eventually { screen.names() == listOf("Memo") })
         // Position 1 is the only document, just below the header.
-        screen.binding!!.recycler.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        assertTrue(eventually { screen.binding!!.toolbar.title == "1 selected" && screen.binding!!.moveButton.isEnabled })
-        screen.binding!!.moveButton.performClick()
-        assertTrue(eventually { activity.navController.currentDestination?.id == R.id.folderSelectFragment })
-        // The destination's arguments are stored as a parcelable under the "mavericks:arg" key.
-        val args = activity.navController.currentBackStackEntry!!.arguments!!.getParcelable<FolderSelectFragment.Arguments>("mavericks:arg")!!
+        screen.longPressRow(1)
+        val args = tapMove(screen)
         assertEquals(listOf(doc.entityId), args.selectedEntityIds)
         // The request key under which this page waits for the folder chosen on
         // FolderSelectFragment.
         assertEquals("documents_folderSelectResult", args.requestKey)
+    }
+
+    @Test
+    fun moveAfterSelectAll_passesTheFolderAndEveryDocument() {
+        val documents = runBlocking {
+            f.folder("Bills")
+            listOf(f.document("Memo", null, "a"), f.document("Letter", null, "b"))
+        }
+        val screen = open(byNameAscending)
+        assertTrue(eventually { screen.names() == listOf("Bills", "Letter", "Memo") })
+        // Position 2 is "Letter", below the header and the folder.
+        screen.longPressRow(2)
+        screen.tickSelectAll(3)
+        val args = tapMove(screen)
+        // The order of the ids is left open. The third id, beside the two documents, is the folder's.
+        assertEquals(3, args.selectedEntityIds.distinct().size)
+        assertTrue(documents.all { it.entityId in args.selectedEntityIds })
+    }
+
+    @Test
+    fun cancelledDelete_keepsTheSelectedItems() {
+        runBlocking { f.folder("Bills"); f.document("Memo", null, "a") }
+        val screen = open(byNameAscending)
+        assertTrue(eventually { screen.names() == listOf("Bills", "Memo") })
+        screen.longPressRow(2)
+        screen.tickSelectAll(2)
+        val confirmation = screen.askToDelete()
+        confirmation.cancel()
+        idle()
+        assertFalse(confirmation.isShowing)
+        // A delete takes effect after the click, so a wrong one gets the whole waiting time to show.
+        assertFalse(eventually { runBlocking { f.folders.getFolders()()!!.isEmpty() || f.documents.getAllDocuments()()!!.isEmpty() } })
+        assertEquals(listOf("Bills", "Memo"), screen.names())
+    }
+
+    @Test
+    fun confirmedDeleteOfOneDocument_keepsTheOtherItems() {
+        runBlocking {
+            f.folder("Bills")
+            f.document("Memo", null, "a"); f.document("Letter", null, "b")
+        }
+        val screen = open(byNameAscending)
+        assertTrue(eventually { screen.names() == listOf("Bills", "Letter", "Memo") })
+        // Position 3 is "Memo", the last row.
+        screen.longPressRow(3)
+        screen.askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The list refetches on a sampled change signal: waitFor moves the main clock on.
+        waitFor { (screen.names() == listOf("Bills", "Letter")).takeIf { it } }
+        runBlocking {
+            assertEquals(1, f.folders.getFolders()()!!.size)
+            assertEquals(1, f.documents.getAllDocuments()()!!.size)
+        }
     }
 
     @Test
